The empty grammar cannot remember an entity. Each lookup by name hands out a new blank declaration, so a value or identifier set on one is gone at the next lookup, and the list of entity declarations is always empty. Code working on a document without a full grammar needs to be able to declare internal and external entities, general or parameter, find them again, list them in order and withdraw them. The first declaration of a name must win, as XML requires. A grammar on which nothing is declared must answer exactly as today, and grammars must still not be serialized.

The weakness sits in getXMLEntityDecl. It always answers with a new EntityDeclImpl that carries only the name, and its own comment says that two calls with the same name give distinct objects. EntityDeclImpl is described as a mutable holder, so a caller is invited to fill it in, but whatever is filled in lives only as long as that caller keeps the reference. The grammar itself never learns about it.

getXMLEntityDeclarations has the same gap from the other side. It returns EMPTY without looking at anything, so even code that has carefully prepared a declaration cannot make it show up in a listing. Two more answers are fixed in the holder: isExternalDecl and isParameter both return false whatever happens. A parameter entity therefore cannot be represented at all, and neither can one that was declared in an external subset.

The need is real because this class is not only used as a dead end. DefaultEditorGrammar extends it and serves as an editor grammar, so these answers probably reach code that edits documents having no grammar of their own. Such a document can still use entities, and the place to hold them is the object that is already asked about them.

I want the whole thing to be opt-in. An obvious shortcut is to have getXMLEntityDecl store every holder it creates, so the second lookup finds the first. I reject that: looking up an unknown name would then declare it, and a mere question would make the name appear in the listing. Callers that rely on getting a fresh object for an undeclared name would also start sharing state. So storing happens only through explicit declaration methods, and a lookup of an unknown name keeps building an unregistered holder.

For storage I use one LinkedHashMap, which gives lookup by name and keeps declaration order for the listing. General and parameter entities do not share names in XML, so the same name may legally be declared once as each. Rather than keep two maps, which would lose the order between the two kinds, I put the kind into the key: a parameter entity is stored under a percent sign plus its name, a general one under an ampersand plus its name. Prefixing both kinds means that a general lookup can never hit a parameter entry, even if somebody passes a string that begins with a percent sign.

getXMLEntityDecl takes only a name, so it has to commit to one kind, and general entities are the natural reading. Parameter entities are reached through findEntityDecl, which takes the kind as well and returns null when nothing is held. That null also gives callers something getXMLEntityDecl cannot offer, since it never returns null: a way to tell a declared entity from an undeclared one.

Repeated declarations need a rule, and XML already has one: the first is binding. declareEntity therefore returns the held declaration if there is one and leaves the new one out. Returning the binding object spares the caller a second lookup, but it carries a trap. Someone who calls declareInternalEntity and then sets more fields on the result may be changing an earlier declaration. The comment on declareEntity says to complete the declaration first, and the two convenience methods follow that order themselves. Whoever truly wants to replace an entity can call undeclareEntity and declare it again.

Take the name chapter with the value Part one. Under the present lines a caller gets a holder from getXMLEntityDecl("chapter") and sets its value; the next getXMLEntityDecl("chapter") gives another object whose value is null, and getXMLEntityDeclarations gives EMPTY. Under the new lines, after declareInternalEntity("chapter", false, "Part one"), every getXMLEntityDecl("chapter") gives the same object with the value Part one, and the listing has one element. A later declareInternalEntity("chapter", false, "Part two") returns that first object, still holding Part one.

Now declare chapter again, this time with the parameter flag true and the value Part three. The key differs, so both stand. getXMLEntityDecl("chapter") still gives Part one, findEntityDecl("chapter", true) gives Part three, and the listing shows the general entity first and the parameter entity second. After undeclareEntity("chapter", false), getXMLEntityDecl("chapter") is back to a blank new holder each time, and only the parameter entity is listed.

The listing deserves some care. An enumeration directly over the map would fail if an entity were declared or withdrawn halfway through, and an editor going through entities while changing them is quite plausible. Copying the values into a Vector and returning its elements gives each caller a stable snapshot. While the map is empty I keep returning EMPTY itself, so a grammar without declarations hands out the very same object as before.

In EntityDeclImpl the kind has to be fixed at construction. Since it is part of the key, a setter for it would let a held declaration drift away from the key it is stored under. I make the field final and add a second constructor that takes it, while the existing one-argument constructor delegates with false, so present callers still get a general entity. Origin in the external subset has no bearing on the key, so it can be an ordinary mutable flag that starts false.

That flag also gives isExternalEntityDecl something to answer from. It returns true only if the declaration is the one this grammar holds for its name and kind, and it is marked as coming from the external subset. A null argument, a foreign XMLEntityDecl implementation or an unregistered holder still gives false. I want to keep this apart from having a public or system identifier: an entity with a system identifier can be declared inside the document itself, so declareExternalEntity does not set the flag.

shouldBeSerialized goes on returning false. Making it depend on held entities is tempting, but it would change what gets written out for documents, which is a separate decision. Two things still have to be checked in the rest of the program: whether DefaultEditorGrammar overrides any of the entity lookups, in which case held entities would be hidden there, and whether it already has methods with the names I introduce.

Tests should first pin down the untouched grammar: two lookups of one name give distinct holders, the listing is EMPTY, isExternalEntityDecl is false, and a lookup declares nothing. Then come identity across lookups, the first declaration winning, the two kinds living side by side, the order of the listing, a snapshot that survives a withdrawal, and undeclareEntity returning null for an unknown name. A last case builds a holder, marks it with setExternalDecl, and checks that isExternalEntityDecl turns true only once it is declared.

@@ -1,9 +1,10 @@
 /*
- * Answers every grammar query with a shared empty enumeration or a fixed default. The only state
- * this grammar stores is the name and the two identifiers given to its setters. Two inner classes
- * supply the declaration objects callers may ask for. EntityDeclImpl is a plain holder that
- * getXMLEntityDecl creates fresh on each call. AttributeDeclAdapter presents an existing attribute
- * as an implied CDATA declaration.
+ * Answers every grammar query with a shared empty enumeration or a fixed default, except for
+ * entities that were explicitly declared on it. Besides those entities, the only state this grammar
+ * stores is the name and the two identifiers given to its setters. Two inner classes supply the
+ * declaration objects callers may ask for. EntityDeclImpl is a plain holder; getXMLEntityDecl
+ * returns the held one for a declared entity and creates a fresh one for any other name.
+ * AttributeDeclAdapter presents an existing attribute as an implied CDATA declaration.
  */
 package com.zalbenix.xml;
 
@@ -11,22 +12,36 @@
 import com.zalbenix.utils.UniqueStamp;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 /**
  * This class implements an empty grammar, i.e. one that does not
- * hold any information. This object returns empty enumerations.
+ * hold any information of its own. This object returns empty enumerations.
+ *
+ * Entities are the one exception: they can be declared on the grammar
+ * with declareEntity and its convenience methods, and are then found and
+ * enumerated until they are withdrawn with undeclareEntity.
  */
 
 public class NullXMLGrammar implements XMLGrammar {
 
   /**
-   * Shared by every enumeration-returning method here and in AttributeDeclAdapter.
+   * Shared by every enumeration-returning method here and in AttributeDeclAdapter, whenever there
+   * is nothing to list.
    */
   public static final EmptyEnumeration EMPTY = new EmptyEnumeration();
 
   protected String name;
   protected String systemId;
   protected String publicId;
+
+  /**
+   * The declared entities as EntityDeclImpl objects, in declaration order. The keys come from
+   * entityKey, which keeps general and parameter entities apart.
+   */
+  private final Map entityDecls = new LinkedHashMap();
 
 
   public Enumeration getAttributeNames(String elementName) {
@@ -77,15 +92,24 @@
 
 
   public XMLEntityDecl getXMLEntityDecl(String name) {
-    // Never returns null: each call builds a new, unregistered declaration that carries only the
-    // name. Two calls with the same name therefore give distinct objects, whose other fields start
+    // Never returns null. A general entity declared on this grammar is returned as the same object
+    // on every call. For any other name each call builds a new, unregistered declaration that
+    // carries only the name, so two such calls give distinct objects, whose other fields start
     // null or false.
+    EntityDeclImpl declared = findEntityDecl(name, false);
+    if (declared != null) {
+      return declared;
+    }
     return new EntityDeclImpl(name);
   }
 
 
   public Enumeration getXMLEntityDeclarations() {
-    return EMPTY;
+    if (entityDecls.isEmpty()) {
+      return EMPTY;
+    }
+    // Enumerates a copy, so that entities may be declared or withdrawn in the meantime.
+    return new Vector(entityDecls.values()).elements();
   }
 
 
@@ -97,7 +121,13 @@
 
 
   public boolean isExternalEntityDecl(XMLEntityDecl entityDecl) {
-    return false;
+    // Only a declaration held by this grammar can count as one from the external subset.
+    if (!(entityDecl instanceof EntityDeclImpl)) {
+      return false;
+    }
+    EntityDeclImpl decl = (EntityDeclImpl) entityDecl;
+    return findEntityDecl(decl.getNodeName(), decl.isParameter()) == decl
+        && decl.isExternalDecl();
   }
 
 
@@ -123,6 +153,81 @@
 
   public boolean shouldBeSerialized() {
     return false;
+  }
+
+
+  /**
+   * Holds the given declaration, so that it is found and enumerated from now on. The first
+   * declaration of a name is the binding one: if an entity of the same kind and name is already
+   * held, it stays and the given declaration is ignored. General and parameter entities do not
+   * share names.
+   *
+   * Complete the declaration before passing it in, since the returned object may be an earlier one.
+   *
+   * @return the binding declaration, i.e. the given one unless the name was already declared
+   */
+  public EntityDeclImpl declareEntity(EntityDeclImpl entityDecl) {
+    String entityName = entityDecl.getNodeName();
+    boolean parameter = entityDecl.isParameter();
+    EntityDeclImpl declared = findEntityDecl(entityName, parameter);
+    if (declared != null) {
+      return declared;
+    }
+    entityDecls.put(entityKey(entityName, parameter), entityDecl);
+    return entityDecl;
+  }
+
+
+  /**
+   * Declares an entity whose replacement text is given directly.
+   *
+   * @return the binding declaration, as for declareEntity
+   */
+  public EntityDeclImpl declareInternalEntity(String name, boolean parameter, String value) {
+    EntityDeclImpl decl = new EntityDeclImpl(name, parameter);
+    decl.setValue(value);
+    return declareEntity(decl);
+  }
+
+
+  /**
+   * Declares an entity whose content is found through its identifiers. The public identifier may
+   * be null. The declaration itself is not marked as coming from the external subset.
+   *
+   * @return the binding declaration, as for declareEntity
+   */
+  public EntityDeclImpl declareExternalEntity(String name, boolean parameter, String publicId,
+                                              String systemId) {
+    EntityDeclImpl decl = new EntityDeclImpl(name, parameter);
+    decl.setPublicId(publicId);
+    decl.setSystemId(systemId);
+    return declareEntity(decl);
+  }
+
+
+  /**
+   * Withdraws a declared entity, after which its name may be declared anew.
+   *
+   * @return the declaration that was held, or null if there was none
+   */
+  public EntityDeclImpl undeclareEntity(String name, boolean parameter) {
+    return (EntityDeclImpl) entityDecls.remove(entityKey(name, parameter));
+  }
+
+
+  /**
+   * Looks up a declared entity. Unlike getXMLEntityDecl this never creates a declaration, and it
+   * reaches parameter entities as well.
+   *
+   * @return the declaration held, or null if there is none
+   */
+  public EntityDeclImpl findEntityDecl(String name, boolean parameter) {
+    return (EntityDeclImpl) entityDecls.get(entityKey(name, parameter));
+  }
+
+
+  private static String entityKey(String name, boolean parameter) {
+    return (parameter ? "%" : "&") + name;
   }
 
 
@@ -170,7 +275,8 @@
 
   /**
    * A mutable holder for one entity declaration. Besides the XMLEntityDecl fields, it keeps a
-   * resolved flag and a cache stamp with their accessors.
+   * resolved flag and a cache stamp with their accessors. The name and the kind, general or
+   * parameter, are fixed at construction because the grammar files declarations under them.
    */
   public class EntityDeclImpl implements XMLEntityDecl {
 
@@ -185,10 +291,24 @@
     boolean declared;
     UniqueStamp source;
     String encoding;
-
-
+    final boolean parameter;
+    /**
+     * Tells whether the declaration stands in the external subset, and starts false.
+     */
+    boolean externalDecl;
+
+
+    /**
+     * Creates a general entity.
+     */
     public EntityDeclImpl(String name) {
+      this(name, false);
+    }
+
+
+    public EntityDeclImpl(String name, boolean parameter) {
       nodeName = name;
+      this.parameter = parameter;
     }
 
 
@@ -236,15 +356,18 @@
     }
 
     /**
-     * Both answers are fixed, whatever the identifiers hold: never an external declaration and
-     * never a parameter entity. Only isExternal depends on state.
+     * Returns the flag passed to setExternalDecl. It says where the declaration stands and is
+     * independent of the identifiers, which isExternal looks at.
      */
     public boolean isExternalDecl() {
-      return false;
-    }
-
+      return externalDecl;
+    }
+
+    /**
+     * Returns the kind given at construction: true for a parameter entity, false for a general one.
+     */
     public boolean isParameter() {
-      return false;
+      return parameter;
     }
 
     /**
@@ -257,6 +380,14 @@
 
     public void setEncoding(String encoding) {
       this.encoding = encoding;
+    }
+
+
+    /**
+     * Marks the declaration as standing in the external subset.
+     */
+    public void setExternalDecl(boolean externalDecl) {
+      this.externalDecl = externalDecl;
     }
 
 
